Download rows treat an unknown file length as a real size. A task whose stored length is zero or negative reads "0.0M", "3.0M/0.0M" or even a negative size, which looks like a broken or empty game. Show "--" for the total until it is known, for finished downloads too, and let the first real total from a progress update replace any non-positive stored length.

The row labels divide whatever GameMetaInfo.getFileLength returns by mbSize and print it, without asking whether the value is a usable length. The progress callback already treats 0 as "not known yet", because it fills in the stored length when it finds 0 and a positive totalLength arrives. The labels do not share that view, so until the fill-in happens the user sees a total that is simply wrong. The finished branch in bind formats the length on its own and has the same problem.

Take an item with a stored length of 0 and a temp file of 3145728 bytes. At present sizeText gives "3.0M/0.0M", so more seems to be downloaded than exists; with the new rule it gives "3.0M/--". Without a temp file the same item reads "0.0M" now and "--" afterwards. A stored length of -1 is worse: it prints "-0.0M", and the == 0L check in onProgressUpdate never replaces it, so the bad total survives even when totalLength is 20971520. Once every non-positive length counts as unknown, that update stores 20971520 and the label ends in "20.0M".

I want a single place that decides how a total is written, and both sizeText and the finished branch in bind should use it. Otherwise the two spots could drift apart again. Dropping the total altogether is the other obvious choice, but without a temp file the status would then be empty, and a lone "3.0M" would look exactly like the total-only label. A "--" keeps the "done/total" shape, needs no translation and makes clear that the size is missing, not zero. Guessing the total from the size of the temp file would be wrong, since that file is only partial.

Known lengths must read exactly as they do today: 10485760 bytes still gives "10.0M", and with the 3145728-byte temp file still "3.0M/10.0M". A tiny but positive length, such as 10000 bytes, still rounds to "0.0M"; that is a real size, so I leave it alone. The condition in onProgressUpdate has to use the same boundary as the label, or a negative length would show "--" for good. A totalLength of 0 or less still must not overwrite anything. The comment there, which speaks of ".../0.0M", has to change as well, because that text no longer appears for an unknown length.

Tests should pin the label for lengths of -1, 0 and 10485760, each with and without a temp file, plus the finished row with a length of 0. One more should start from -1, send a progress update with a positive total, and check both the stored length and the label. GameDownloadTaskActivity only creates the adapter and sets its ItemActionListener, so nothing changes in how it uses the class. A host that reads the row JSON could now find a positive length where a negative one used to stay, which is the value it should have had.

@@ -85,19 +85,27 @@
         /**
          * With a partial temp file on disk this gives "done/total", for example a 3145728-byte
          * temp file and a 10485760-byte length give "3.0M/10.0M"; without one, only the total
-         * shows, as "10.0M".
+         * shows, as "10.0M". While the total is unknown, the same temp file gives "3.0M/--".
          */
         private fun sizeText(item: JSONObject): String {
             val file = GameFileManager.tempFile(GameMetaInfo.getUrl(item ))
             return if (file != null && file.exists()) {
-                "%.1fM/%.1fM".format(
-                    file.length().toFloat() / mbSize,
-                    (GameMetaInfo.getFileLength(item )).toFloat() / mbSize
-                )
+                "%.1fM/%s".format(file.length().toFloat() / mbSize, totalSizeText(item))
             } else {
-                "%.1fM".format(
-                    (GameMetaInfo.getFileLength(item )).toFloat() / mbSize
-                )
+                totalSizeText(item)
+            }
+        }
+
+        /**
+         * The total size alone, as "10.0M". A stored length of 0 or less means the size is not
+         * known yet, and gives "--" instead of a misleading "0.0M".
+         */
+        private fun totalSizeText(item: JSONObject): String {
+            val fileLength = GameMetaInfo.getFileLength(item)
+            return if (fileLength > 0L) {
+                "%.1fM".format(fileLength.toFloat() / mbSize)
+            } else {
+                "--"
             }
         }
 
@@ -132,8 +140,7 @@
             // A finished download shows only the total size and the start-local label. Otherwise
             // the partial progress text and the continue label are shown.
             if (isDownloaded) {
-                binding.statusText.text = String.format("%.1fM",
-                    (GameMetaInfo.getFileLength(item)).toFloat() / mbSize)
+                binding.statusText.text = totalSizeText(item)
                 binding.actionButton.text = getResString(StringIds.game_start_local)
                 // This report fires on every bind, not only on a click. gameInfo may still be null
                 // here, in which case an empty name is sent.
@@ -230,10 +237,10 @@
             override fun onProgressUpdate(progress: Int, totalLength: Long) {
                 super.onProgressUpdate(progress, totalLength)
                 item?.let {
-                    // When the stored length is 0, the first positive total fills it in. For
-                    // example, a totalLength of 20971520 makes later labels read ".../20.0M"
-                    // instead of ".../0.0M".
-                    if (GameMetaInfo.getFileLength(it) == 0L && totalLength > 0L) {
+                    // When the stored length is 0 or less, the first positive total fills it in.
+                    // For example, a totalLength of 20971520 makes later labels read ".../20.0M"
+                    // instead of ".../--".
+                    if (GameMetaInfo.getFileLength(it) <= 0L && totalLength > 0L) {
                         GameMetaInfo.setFileLength(it, totalLength)
                     }
                     binding.statusText.text = sizeText(it)
